The shop screen builds everything from the launching intent exactly once, in onCreate. If the running screen is handed a new intent, for example when the side menu reopens it for a different movie, the title, categories, shop list, banner targeting and side menu keep showing the first movie. Tapping a shop can then open a link for the wrong film. The screen should take in each newly delivered movie and shop list and show them in place. That means the new title and categories, only the new shops scrolled to the top, and banner and menu state for that movie.

Today onCreate does two different jobs in one pass. It does the one-time wiring of the screen: the layout, the header, looking up the title, categories and list views, creating the MovieShopListAdapter and registering MovieShopItemClickListener. It also does the per-movie work: it reads "movie", "hidebanner" and "shop_movies_result" from getIntent().getExtras(), fills shop_movies_result, resets subHeaderText, chooses between hideBanner() and setBanner() with movie ids in dfp_bundle, sets the texts and calls movie_menu_sx. Because the per-movie work only runs inside onCreate, an activity instance can only ever show the movie it was created with.

That matters because MovieShop is one of the screens that FullScreenActivity lists in its screens array. The side menu that movie_menu_sx sets up probably relaunches these screens with a movie and a shop list. If that relaunch reaches an existing instance through onNewIntent, the default Activity behaviour does nothing visible, and even getIntent() keeps returning the old intent. The user then sees movie A's shops while the menu believes it is on movie B.

My plan is to split the two jobs. onCreate keeps the one-time wiring and then hands getIntent().getExtras() to a private loadMovie(Bundle). I also override onNewIntent. It calls super, then setIntent(intent) so getIntent() matches what is on screen, and then calls loadMovie with the new extras. loadMovie contains the per-movie work almost exactly as it stands now, so a fresh launch behaves as before.

One alternative would be to recreate the activity, or to build a new adapter on every load. Recreating throws away the header and menu state and costs a full layout pass. A new adapter would also work, but the file already makes a point of handing the adapter "the same list instance that was filled from the extras". MovieShopItemClickListener receives the activity itself and probably reads that same list or the movie field when a row is tapped. Keeping one list instance keeps adapter and listener consistent for free. So loadMovie clears shop_movies_result before adding the new extras, and then calls adapter.notifyDataSetChanged(). MovieShopListAdapter is set on a ListView, so it is a ListAdapter and probably a BaseAdapter subclass with that method. That still has to be checked. The clear is essential. Without it a second load would append B's shops to A's.

The view lookups have to move ahead of the load, because loadMovie now sets text on txtMovieDetailsTitle and calls into the adapter. In the current code those lookups come after the banner decision. Moving them earlier changes nothing observable. findViewById only reads the inflated layout, and the tablet test itself is a findViewById of video_movie_thumbs_scroll that does not depend on them. The orientation and tablet checks stay inside loadMovie, so each new intent re-evaluates the banner against the current display. The comment about dfp_bundle still holds: only the banner branch writes movie_id and genres, now for whichever movie is being loaded. movie_menu_sx stays the last call of each load, as the header comment describes.

There are edge cases on a reload. If the new intent has no "shop_movies_result", the list now ends up empty. Before the clear it would have kept the previous movie's shops, which is exactly the wrong-link case. I also call setSelection(0) after notifying, so a user who had scrolled far down A's list starts at the top of B's. The extras must still carry a movie, as today. The comment at the read says so, and I keep that contract unchanged rather than inventing a fallback. subHeaderText is static and is still reset to "" on every load before it is applied.

Here is a concrete case. The screen is created for movie A with three shops. The menu then delivers an intent for movie B with two shops and hidebanner false. Under the present lines onNewIntent is the inherited no-op. The title and categories stay A's, the list shows three rows, and tapping the first row opens A's first shop link. dfp_bundle still holds A's movie_id. Under the new lines the title and categories become B's, the list shows exactly two rows scrolled to the top, and dfp_bundle gets B's id and genres before setBanner() runs again on a portrait or phone layout. movie_menu_sx is then called with B and its two shops.

A second case is a tablet layout held landscape, with a new intent for B that carries no shop list. Today nothing changes on screen. With the change, hideBanner() runs again, the title reads B, and the list is empty.

Two calls now run more than once per instance: setBanner()/hideBanner() and movie_menu_sx. They probably rebuild their views idempotently, since they sit in FullScreenActivity as general screen helpers. Whether setBanner reloads cleanly when called twice still has to be checked, but a stale banner for the wrong movie is worse than a reload. onNewIntent is declared protected in Activity, so the override matches it.

The header comment and the note on the static subHeaderText describe onCreate as the only place where loading happens, and the comment on shop_movies_result says nothing about reloading. They have to be corrected to say that loading happens on create and on each new intent, and that the list keeps its identity while being cleared and refilled. The only new import is android.content.Intent.

A test should pin down a few things. After onCreate with A and three shops, the adapter reports three items. After onNewIntent with B and two shops, it reports two, the title view reads B's title, and getIntent() returns the new intent. After onNewIntent without a shop extra the count is zero. A robolectric-style test could also check that the ListView's adapter instance is the same object before and after the reload.

@@ -1,13 +1,16 @@
 /*
  * Shows a movie's title and categories above a list of shops, both taken from the launching
- * intent's extras, and opens a shop's link when a row is tapped. onCreate reads the Serializable
- * "movie" and "shop_movies_result" extras and decides whether an ad banner shows. It then binds
- * MovieShopListAdapter to the list and registers MovieShopItemClickListener. The side menu is set
- * up last with the same movie, shop list and hidebanner flag.
+ * intent's extras, and opens a shop's link when a row is tapped. onCreate binds
+ * MovieShopListAdapter to the list and registers MovieShopItemClickListener once, then loads the
+ * intent. Loading reads the Serializable "movie" and "shop_movies_result" extras, decides whether
+ * an ad banner shows and refreshes the list; the side menu is set up last with the same movie,
+ * shop list and hidebanner flag. onNewIntent loads the new intent the same way, so a relaunch of
+ * the running screen shows the newly delivered movie in place.
  */
 package tv.daldatro.mobile.b;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,7 +27,7 @@
 public class MovieShop extends FullScreenActivity {
 
 	/**
-	 * Static, so it is shared by every instance; onCreate resets it to empty before applying it to
+	 * Static, so it is shared by every instance; each load resets it to empty before applying it to
 	 * the sub-header.
 	 */
 	private static String subHeaderText;
@@ -36,6 +39,7 @@
 	tv.daldatro.mobile.b.rest.models.resources.Movie movie;
 	/**
 	 * Starts empty so the adapter always gets a list, even when the intent carries no shop extra.
+	 * Each load clears and refills this same instance, since the adapter keeps holding it.
 	 */
 	Shops.List shop_movies_result = new Shops.List();
 	ListView ListViewMovieShop;
@@ -46,7 +50,32 @@
 		setContentView(R.layout.movie_shop);
 		setHeader();
 
-		Bundle extras = getIntent().getExtras();
+		txtMovieDetailsTitle = (TextView) findViewById(R.id.video_movie_title);
+		txtMovieDetailsCategories = (TextView) findViewById(R.id.video_movie_categories);
+		ListViewMovieShop = (ListView) findViewById(R.id.listViewResults);
+
+		// The adapter is bound once to the list instance that every load refills.
+		adapter = new MovieShopListAdapter(this, shop_movies_result);
+		ListViewMovieShop.setAdapter(adapter);
+
+		ListViewMovieShop.setOnItemClickListener(new MovieShopItemClickListener(this));
+
+		loadMovie(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen, then show the new movie in place.
+		setIntent(intent);
+		loadMovie(intent.getExtras());
+	}
+
+	/**
+	 * Fills the screen from the given extras: title, categories, shop list, banner and side menu.
+	 * Safe to call again on the same instance; the previous movie's shops are dropped first.
+	 */
+	private void loadMovie(Bundle extras) {
 		// The extras must be present and hold a movie, since nothing here falls back when either
 		// is missing.
 		movie = (tv.daldatro.mobile.b.rest.models.resources.Movie) extras.getSerializable("movie");
@@ -56,6 +85,8 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList tmpResult = (ArrayList) extras.getSerializable("shop_movies_result");
+		// Clear first so a reload without a shop extra shows no shops rather than the old ones.
+		shop_movies_result.clear();
 		if (tmpResult != null)
 			shop_movies_result.addAll(tmpResult);
 
@@ -80,20 +111,15 @@
 			setBanner();
 		}
 
-		txtMovieDetailsTitle = (TextView) findViewById(R.id.video_movie_title);
-		txtMovieDetailsCategories = (TextView) findViewById(R.id.video_movie_categories);
-		ListViewMovieShop = (ListView) findViewById(R.id.listViewResults);
-
 		setSubHeaderText(subHeaderText);
 	
 		txtMovieDetailsTitle.setText(movieDetailsTitle);
 		txtMovieDetailsCategories.setText(movieDetailsCategories);
 
-		// The adapter gets the same list instance that was filled from the extras.
-		adapter = new MovieShopListAdapter(this, shop_movies_result);
-		ListViewMovieShop.setAdapter(adapter);
-
-		ListViewMovieShop.setOnItemClickListener(new MovieShopItemClickListener(this));
+		// The adapter already holds the list just refilled from the extras; tell it the contents
+		// changed and start the new movie's shops from the top.
+		adapter.notifyDataSetChanged();
+		ListViewMovieShop.setSelection(0);
 
 		movie_menu_sx(movie, shop_movies_result, hidebanner);
 	}
